The text forms of the node type and trace type codes sit in two near-identical switch statements that repeat the same shape case by case. The comments on the constants warn that each new code needs a matching case. The ID prefixes "node_" and "unvisitednode_" and the offset for unvisited nodes are likewise spelled out as bare literals in several spots. I want each piece of this knowledge stated once, next to the codes it belongs to, so the codes and their text cannot drift apart. Every code, text, ID and exception must stay exactly as it is today.

Two private helpers turn the integer codes into text. getTraceTypeString maps the four TRACE_TYPE_* values to "unknown", "abstractonly", "concreteonly" and "concreteandabstract", and returns null otherwise. getNodeTypeString does the same for the four NODE_TYPE_* values, with "unknown", "regularsmt", "conditionalbranch" and "syncpoint". The two switches have the same structure: four cases, each a bare return, and a default that yields null. The doc comments on the constant blocks say this out loud, warning that a new constant "needs a case there too". That is a maintenance trap. It lives in two copies, and it is held together only by a comment.

Both sets of codes run without gaps from -1 to 2. The text can therefore live in an ordered table indexed by the code minus the UNKNOWN value, and one small shared helper can do the bounds check and return null outside the table. Each mapping method shrinks to a single call. Adding a code becomes "add an entry in the same order" in a table that sits right under the constants, rather than a case in a switch further down the file. I will rewrite both constant comments so they describe the table instead of a case.

I considered turning the codes into enums, but the public int constants are part of the class's surface. The loader and the visualization code probably pass plain ints through setType and setTraceType, so changing the type would ripple outward. A Map filled in a static block would also work. But it takes more code than an array for a contiguous range and gains nothing here. The constants themselves keep their names and values.

The second piece of duplication is the ID scheme. The constructor sets idPrefix to the literal "node_". getIdFromAttributes takes a five-character prefix, compares it against "node_", and then strips either "node_".length() or "unvisitednode_".length() before adding a bare 1000000. The field comment on idPrefix repeats both literals again. I want three private constants for the visited prefix, the unvisited prefix and the unvisited offset. The constructor default, the parser and the field comment will all refer to them.

In getIdFromAttributes I keep the substring-then-equals shape rather than switching to startsWith. Today an id shorter than five characters throws StringIndexOutOfBoundsException from substring(0, 5). With substring(0, VISITED_ID_PREFIX.length()) the length is still 5, so it throws from the same call with the same message. With startsWith, a short id would instead fall into the unvisited branch and throw from a different substring, with a different message. A missing id still throws NullPointerException on the first substring. The doc comment's "at least five characters long" and "below 1000000" remain accurate, because the constants carry exactly those values.

For the lookup helper the bounds check is index < 0 || index >= names.length. The index is code minus -1, which is code + 1. For nodeType 1 the index is 2, which gives "conditionalbranch", as the switch does today. For nodeType 5 the index is 6, which is not below the length of 4, so the result is null, again as today. For -2 the index is -1 and the result is null. For Integer.MAX_VALUE the addition wraps to a negative number, so the check still yields null, which matches the switch's default. TRACE_TYPE_CONCRETE_AND_ABSTRACT, which is 2, gives index 3 and "concreteandabstract".

For IDs, "node_42" has the five-character prefix "node_". It still parses the rest, "42", and returns 42. "unvisitednode_7" has the prefix "unvis", so it strips fourteen characters and returns 1000000 + 7 = 1000007. These are exactly the results the present literals produce. A new node's idPrefix is still "node_".

getNodeTypeString stays an instance method and getTraceTypeString stays static, both private. Only their bodies change. The tables are private and static final, but Java arrays are mutable. Keeping them private confines that to this class, and the class never writes to them.

A test should cover every NODE_TYPE_* and TRACE_TYPE_* code and check its exact text. It should check null for the neighbours just outside the range, -2 and 3, and for Integer.MAX_VALUE. For getIdFromAttributes it should check "node_42" gives 42 and "unvisitednode_7" gives 1000007. It should also check that an id like "node" still throws StringIndexOutOfBoundsException and that a missing id still throws NullPointerException. A freshly constructed node should report getIdPrefix() as "node_".

Nothing outside these spots needs to change. Callers use the public getters, setters and constants, the static operand stack maximum, and getIdFromAttributes through the comparator. All of them keep their signatures and results. No stored format or attribute name is touched, since the "id", "srcpath" and similar keys are left as they are.

@@ -14,8 +14,9 @@
  */
 public class XmlNode {
 	/**
-	 * Node type codes. getNodeTypeString maps exactly these four values to text and returns null
-	 * for any other value, so a new constant needs a case there too.
+	 * Node type codes. They run without gaps from NODE_TYPE_UNKNOWN upwards, and NODE_TYPE_NAMES
+	 * holds their text in the same order, so a new constant needs an entry there too.
+	 * getNodeTypeString returns null for any other value.
 	 */
 	public static final int NODE_TYPE_UNKNOWN = -1;
 	public static final int NODE_TYPE_REGULAR_STATEMENT = 0;
@@ -23,19 +24,36 @@
 	public static final int NODE_TYPE_SYNC_POINT = 2;
 
 	/**
-	 * Trace type codes. getTraceTypeString maps exactly these four values to text, so the two must
-	 * stay in step.
+	 * Trace type codes. They run without gaps from TRACE_TYPE_UNKNOWN upwards, and
+	 * TRACE_TYPE_NAMES holds their text in the same order, so the two must stay in step.
 	 */
 	public static final int TRACE_TYPE_UNKNOWN = -1;
 	public static final int TRACE_TYPE_ABSTRACT_ONLY = 0;
 	public static final int TRACE_TYPE_CONCRETE_ONLY = 1;
 	public static final int TRACE_TYPE_CONCRETE_AND_ABSTRACT = 2;
 
+	// Text for each node type code, indexed by code - NODE_TYPE_UNKNOWN.
+	private static final String[] NODE_TYPE_NAMES = { "unknown", "regularsmt",
+			"conditionalbranch", "syncpoint" };
+
+	// Text for each trace type code, indexed by code - TRACE_TYPE_UNKNOWN.
+	private static final String[] TRACE_TYPE_NAMES = { "unknown", "abstractonly",
+			"concreteonly", "concreteandabstract" };
+
+	// The prefix of the ID of a visited node.
+	private static final String VISITED_ID_PREFIX = "node_";
+
+	// The prefix of the ID of a node that was not visited.
+	private static final String UNVISITED_ID_PREFIX = "unvisitednode_";
+
+	// Unvisited node IDs are numbered from here, above the visited ones.
+	private static final int UNVISITED_ID_OFFSET = 1000000;
+
 	// The ID of this node.
 	protected int id;
 
-	// The prefix of this node's ID, either "node_" or, for nodes that were
-	// not visited, "unvisitednode_".
+	// The prefix of this node's ID, either VISITED_ID_PREFIX or, for nodes
+	// that were not visited, UNVISITED_ID_PREFIX.
 	protected String idPrefix;
 
 	protected String className; // The class name that this node is associated
@@ -137,7 +155,7 @@
 		traceType = TRACE_TYPE_UNKNOWN;
 		branchValue = false;
 		executed = false;
-		idPrefix = "node_";
+		idPrefix = VISITED_ID_PREFIX;
 		threadLocationInfo = new HashMap<Integer, ThreadLocationInfo>();
 		variableInfo = new HashMap<String, HashMap<String, String>>();
 		preExecutionVariableInfo = new HashMap<String, HashMap<String, String>>();
@@ -382,33 +400,24 @@
 	 * Returns the text for a TRACE_TYPE_* code, or null for an unlisted value.
 	 */
 	private static String getTraceTypeString(int traceType) {
-		switch (traceType) {
-		case TRACE_TYPE_UNKNOWN:
-			return "unknown";
-		case TRACE_TYPE_ABSTRACT_ONLY:
-			return "abstractonly";
-		case TRACE_TYPE_CONCRETE_ONLY:
-			return "concreteonly";
-		case TRACE_TYPE_CONCRETE_AND_ABSTRACT:
-			return "concreteandabstract";
-		default:
+		return lookUpName(TRACE_TYPE_NAMES, traceType - TRACE_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the text for a NODE_TYPE_* code, or null for an unlisted value.
+	 */
+	private String getNodeTypeString(int nodeType) {
+		return lookUpName(NODE_TYPE_NAMES, nodeType - NODE_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the entry of names at index, or null when index lies outside the table.
+	 */
+	private static String lookUpName(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
 			return null;
 		}
-	}
-
-	private String getNodeTypeString(int nodeType) {
-		switch (nodeType) {
-		case NODE_TYPE_UNKNOWN:
-			return "unknown";
-		case NODE_TYPE_REGULAR_STATEMENT:
-			return "regularsmt";
-		case NODE_TYPE_CONDITIONAL_BRANCH:
-			return "conditionalbranch";
-		case NODE_TYPE_SYNC_POINT:
-			return "syncpoint";
-		default:
-			return null;
-		}
+		return names[index];
 	}
 
 	/**
@@ -419,14 +428,13 @@
 	 */
 	public int getIdFromAttributes() {
 		String id = attributes.get("id");
-		String prefix = id.substring(0, 5);
-		if (prefix.equals("node_")) {
-			return Integer.parseInt(id.substring("node_".length()));
+		String prefix = id.substring(0, VISITED_ID_PREFIX.length());
+		if (prefix.equals(VISITED_ID_PREFIX)) {
+			return Integer.parseInt(id.substring(VISITED_ID_PREFIX.length()));
 		} else {
 			// Unvisited nodes are numbered above the visited ones
-			return 1000000
-					+ Integer.parseInt(id.substring("unvisitednode_".length()));
-
+			return UNVISITED_ID_OFFSET
+					+ Integer.parseInt(id.substring(UNVISITED_ID_PREFIX.length()));
 		}
 	}
 
